A reply row looks up the toss it answers only while it is being bound. If that toss reaches the list after the reply, or changes later (edited text, new state), the reply keeps showing the old lookup, which may be nothing at all. The only fix today is a full data-set refresh. Callers that add or update a toss need one adapter call that refreshes that toss's own row and every reply row referring to it, and tells them how many rows it refreshed.

Today `onBindViewHolder` does two jobs for a reply holder. It asks the toss manager for the toss being replied to, `findToss(toss.getRefTossID())`, and passes the result to `TossBaseViewHolderReply.bind(toss, repliedToToss)`. That lookup runs nowhere else. The reply row shows whatever the manager had at that moment, and it shows it until the row is bound again.

This breaks whenever tosses do not arrive in order, or when a toss changes after its replies are on screen. Say the list holds one reply R at position 0 with reference ID "a1", and the toss with ID "a1" has not loaded yet. `findToss` returns null and R is bound with a null replied-to toss. A moment later toss A with ID "a1" is inserted at position 1. The insert rebinds A's row only. R stays on its null lookup until it scrolls off and back, or until someone calls a full refresh. Editing A has the same effect: A's own row can be refreshed, but every reply quoting A still holds the old instance.

The adapter already owns the matching rule for tosses. `contains` and `find` treat two tosses as the same when both are non-null and the first has a non-null ID equal to the second's. What it lacks is a way to go from one changed toss to the rows that show it, directly or as a quoted parent. I want to add a public `notifyTossChanged(Toss)`. It walks the rows and calls `notifyItemChanged(position)` for every row that is the toss itself or a reply referring to it, then returns how many rows it refreshed. A rebind goes back through `onBindViewHolder`, so the reply runs `findToss` again and gets the current toss. I leave the binding path alone. It already detaches callbacks from the previously bound toss and re-attaches them afterwards.

Another option is to hand the replied-to toss straight to the reply holders, or to keep a map from reference ID to reply positions. The map would have to follow every insert, removal and move that `ArrayRecyclerAdapter` does. That is a lot of bookkeeping for a list of tosses that is probably not long. A linear scan over `getItemCount()` with `getItem(position)` relies only on what the adapter already exposes. Pushing the toss into holders would skip the manager lookup that `onBindViewHolder` uses. Two sources of truth for the parent toss is exactly what I want to avoid. Calling `notifyDataSetChanged` from callers also works, but it rebinds every row and drops item animations. That is the heavy-handedness this change is meant to remove.

To keep one matching rule, I pull the ID comparison out of the two anonymous comparators into a private static `isSameToss(Toss, Toss)`. The comparators in `contains` and `find` then return `isSameToss(toss, item) ? 0 : 1`. That is the same condition with the same operand order, so a toss with a null ID still never matches, and `TossAreaFragment`'s `mAdapter.contains(toss)` and `TossManager`'s `mTossAdapter.find(tempToss)` get exactly what they get now. `notifyTossChanged` uses the same helper for the toss's own row, so "same toss" means one thing throughout the class.

Reply rows get a second helper, `isReplyTo(item, repliedTo)`. It checks three things: the item has a non-null `getRefTossID()`, its view type passes the toss manager's `isReplyViewType` check, and its reference ID equals the changed toss's ID. The view-type check matters because only rows built from the reply template are `TossBaseViewHolderReply` and actually use the replied-to toss. `onCreateViewHolder` picks the template from `isReplyViewType(viewType)` alone, and `getItemViewType` returns `getViewTypeForTossArea()`. So testing the item's `getViewTypeForTossArea()` with the same manager call picks out the same rows that the binding code treats as replies. A non-reply toss that happens to carry a reference ID would gain nothing from a rebind, so I skip it.

Going back to the example: with R at position 0 (reply type, reference "a1") and A at position 1 (ID "a1"), the present code leaves R bound with a null parent after A arrives. With the new method, a caller that inserts A and then calls `notifyTossChanged(A)` gets position 0 refreshed because it is a reply to A, position 1 refreshed because it is A, and a return value of 2. R's rebind calls `findToss("a1")`, which probably resolves through the adapter's `find` and now returns A.

The second example is the empty case. `notifyTossChanged` on a toss whose ID is null returns 0 right away and notifies nothing. That matches `isSameToss`, which would never match such a toss anyway. The early return also keeps `isReplyTo` from calling `equals` on a null ID. A null argument is treated the same way. A toss that appears in no row, and has no replies in the list, also returns 0, and the caller can read that as "nothing on screen depended on it."

A toss whose reference ID is its own ID would satisfy both conditions. I test them with a single `||` per position, so each position is notified and counted at most once. Several replies to the same toss are all refreshed, each counted separately. The scan reads `getItemCount()` once before the loop. `notifyItemChanged` does not change the item count, so the bound stays valid throughout.

The method has the threading limits of any notify call. It must run on the main thread and not while the RecyclerView is computing a layout. I say so in its doc comment rather than guard against it, just as the adapter's other notify paths presumably leave that to callers. `getTossID()` and `getRefTossID()` are probably the same type, since `onBindViewHolder` hands the reference ID to `findToss` and `find` compares IDs with `equals`. I compare them with `equals` too, so no particular type is assumed. The debug line goes through `AppLog.d` with the `%1$s`/`%2$d` style already used in `onCreateViewHolder`.

The comment in `onBindViewHolder` about reply holders gets a sentence saying the lookup happens only at bind time and pointing to `notifyTossChanged` as the way to refresh it. The class header, which already summarises what `contains` and `find` do, gets a clause for the new method. The comment above `contains`, which spelled out the match rule inline, now points to `isSameToss`, where that rule lives.

A test should set up the adapter with a reply-type toss referring to ID "a1", a plain toss with ID "a1", and an unrelated toss. `notifyTossChanged` should return 2 and notify only the first two positions. It should also check that a toss with a null ID returns 0, and that `contains` and `find` still reject a probe with a null ID while matching by ID otherwise.

@@ -5,7 +5,8 @@
  * it is a reply type to pick the template, then nests a plugin holder for any type other than the
  * default and chat ones. onBindViewHolder detaches callbacks from the toss the holder showed
  * before, binds the new toss, passing reply holders the toss it refers to, and then routes the
- * toss's callbacks to the holder. contains and find match tosses by toss ID.
+ * toss's callbacks to the holder. contains and find match tosses by toss ID, and notifyTossChanged
+ * refreshes the row of a toss together with every reply row that refers to it.
  */
 package com.welvanex.hangtime.framework.adapters;
 
@@ -98,7 +99,9 @@
 
         if (holder instanceof TossBaseViewHolderReply) {
             // Reply holders also receive the toss being replied to, found through the toss manager
-            // by this toss's reference ID.
+            // by this toss's reference ID. The lookup happens only here, so a reply bound before the
+            // toss it refers to arrives or changes keeps the old result until notifyTossChanged
+            // rebinds it.
             Toss repliedToToss = HangContext.getInstance().getTossManager().findToss(toss.getRefTossID());
             ((TossBaseViewHolderReply) holder).bind(toss, repliedToToss);
         } else {
@@ -109,6 +112,35 @@
         toss.setTossCallbacks(holder.getTossCallbackHandler());
     }
 
+    /**
+     * Refreshes the row showing the given toss and every reply row that refers to it, so that a
+     * toss which arrives or changes after its replies were bound shows up in them too. Rows are
+     * matched by toss ID with the same rule as contains and find; a toss with a null ID refreshes
+     * nothing. Must be called on the main thread, like any other notify call.
+     *
+     * @param changedToss the toss that was added or updated
+     * @return the number of rows refreshed
+     */
+    public int notifyTossChanged(Toss changedToss) {
+        if (changedToss == null || changedToss.getTossID() == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Toss item = getItem(position);
+            // A toss that refers to itself matches both rules but is refreshed only once.
+            if (isSameToss(changedToss, item) || isReplyTo(item, changedToss)) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+
+        AppLog.d(TAG, "(notifyTossChanged) - tossID: %1$s, rows refreshed: %2$d", changedToss.getTossID(), refreshed);
+        return refreshed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Toss toss = getItem(position);
@@ -116,16 +148,11 @@
     }
 
     public boolean contains(Toss object) {
-        // The comparator gives no ordering, only 0 for a match: both tosses non-null, the first
-        // with a non-null ID equal to the second's. A toss with a null ID never matches.
+        // The comparator gives no ordering, only 0 for a match as decided by isSameToss.
         return contains(object, new Comparator<Toss>() {
             @Override
             public int compare(Toss toss, Toss item) {
-                if (toss != null && item != null && toss.getTossID() != null && toss.getTossID().equals(item.getTossID())) {
-                    return 0; // match
-                } else {
-                    return 1; // doesn't match
-                }
+                return isSameToss(toss, item) ? 0 : 1;
             }
         });
     }
@@ -135,12 +162,30 @@
         return find(object, new Comparator<Toss>() {
             @Override
             public int compare(Toss toss, Toss item) {
-                if (toss != null && item != null && toss.getTossID() != null && toss.getTossID().equals(item.getTossID())) {
-                    return 0; // match
-                } else {
-                    return 1; // doesn't match
-                }
+                return isSameToss(toss, item) ? 0 : 1;
             }
         });
     }
+
+    /**
+     * The ID-only match rule shared by contains, find and notifyTossChanged: both tosses non-null,
+     * the first with a non-null ID equal to the second's. A toss with a null ID never matches.
+     */
+    private static boolean isSameToss(Toss toss, Toss item) {
+        return toss != null && item != null && toss.getTossID() != null && toss.getTossID().equals(item.getTossID());
+    }
+
+    /**
+     * Whether item is shown with a reply template and refers to repliedTo, which must have a
+     * non-null ID. Only such rows look up the replied-to toss when they are bound.
+     */
+    private static boolean isReplyTo(Toss item, Toss repliedTo) {
+        if (item == null || item.getRefTossID() == null) {
+            return false;
+        }
+        if (!HangContext.getInstance().getTossManager().isReplyViewType(item.getViewTypeForTossArea())) {
+            return false;
+        }
+        return repliedTo.getTossID().equals(item.getRefTossID());
+    }
 }
